Back handling on the web screen is fixed by how it was launched: the "type" extra, or type 2 after a reused instance gets a new URL. A page shown with several tabs has no single title item, so it cannot steer back at all. Pages need a bridge call, setBackType, that switches back between preview, history-then-close and close at runtime, plus a way to read the current mode.

Today `type` is written in only two places: onCreate reads it from the "type" extra with a default of 1, and onNewIntent forces it to 2. handleBackPressed checks `titleItem.status` first, then the settings titles, and only then `type`. A page can already influence back through the status of a single title item. It cannot do that once it shows two or more tabs, because parseTitleJson keeps `titleItem` null in that case. Most launches go through start, which leaves type at 1. So a tabbed page that wants back to call its own preview function has no way to ask for it. A page that has finished a flow and wants back to close the screen instead of walking its history is stuck the same way.

The bridge already lets the page change other screen state: enableRefresh and enableRefreshLastWeb set flags on the activity. I follow that pattern and add a @JavascriptInterface method that sets the mode, next to those two. I also add a small getter so the page can read the current mode and restore it later. An alternative is a new title status or a TitleBean field. I reject that because it would tie back behaviour to sending a title and would change the JSON the page and app agree on. A separate call leaves that format untouched.

Only 0, 1 and 2 mean anything in handleBackPressed. Any other value would make back do nothing at all, since none of the three branches would match. So out-of-range values are logged and ignored, and the old mode stays. The write is posted with runOnUi, like the other bridge setters that touch UI-side state, so it is ordered with title changes made in the same way. The priority in handleBackPressed stays as it is: a title item whose status is "goback" or "closepage", or a settings title, still wins over whatever mode the page set. The mode persists until the page changes it again or onNewIntent resets it to 2. A page that changes it should probably restore it when it navigates within its history. I update the field's comment so it no longer says the two lifecycle paths are the only writers. No caller that starts the activity is affected, because start, startWithType and startWithNavBar still put the same extras.

For example, a page opened through start has type 1. With tabs showing, a back press today runs finishIfNoHistory, which goes back in the web history or finishes. After the page calls setBackType(0), the same press calls quickCallJs("preview") and leaves the screen open. A call with 5 logs "[setBackType] ignored 5" and back keeps its type 1 behaviour. After setBackType(2), getBackType returns 2 and back finishes directly.

A test should check four things. Values 0 to 2 change what handleBackPressed does. Values outside that range leave the mode unchanged. A "closepage" title item still overrides the mode. onNewIntent still puts the mode back to 2.

@@ -102,7 +102,8 @@
      */
     private TitleBean.TitleItem titleItem;//只有一个标题时的标题项
     /**
-     * Defaults to 1 when the extra is absent; onNewIntent forces it to 2.
+     * Defaults to 1 when the extra is absent; onNewIntent forces it to 2. The page can change it
+     * at any time through the bridge's setBackType, which accepts only 0, 1 and 2.
      */
     private int type;//页面类型：0 调用 preview，1 先回退网页历史，2 直接关闭
 
@@ -327,6 +328,29 @@
             // Makes the next back press report result 104 to the calling screen.
             EasyWebActivity.this.refreshLastWeb = true;
             Log.e("test", "[enableRefreshLastWeb]");
+        }
+
+        /**
+         * Lets the page choose how back behaves when no title item status decides it:
+         * 0 calls the page's preview, 1 walks the web history before closing, 2 closes directly.
+         * Any other value is ignored, because handleBackPressed would then do nothing on back.
+         */
+        @JavascriptInterface
+        public void setBackType(int backType) {
+            if (backType < 0 || backType > 2) {
+                Log.e("test", "[setBackType] ignored " + backType);
+                return;
+            }
+            Log.e("test", "[setBackType] " + backType);
+            runOnUi(() -> EasyWebActivity.this.type = backType);
+        }
+
+        /**
+         * Returns the current back mode, so a page can restore it after changing it.
+         */
+        @JavascriptInterface
+        public int getBackType() {
+            return EasyWebActivity.this.type;
         }
 
         @JavascriptInterface
